Showing an icon toast several times in quick succession makes the toasts line up: each plays for its full long duration before the next appears, so the user keeps seeing outdated messages well after the action that caused them. A plain toast raised after an icon toast has to wait behind it too, and an icon toast can get stuck behind a plain one. A newly shown toast should take over from an icon toast that is still showing or waiting, and an icon toast should also take over from a plain one, whichever thread the calls come from. Texts, layout, position and durations should stay as they are.

The icon variant of showToast builds a fresh Toast on every call, sets it to Toast.LENGTH_LONG, gives it a custom view and calls show(). It holds that object only in a local variable, so once the method returns nothing in this class can reach it any more. The platform plays toasts one after another, which means a second icon toast does not replace the first but waits for it. That is the whole cause: the class never withdraws what it has already put up.

Take three quick main-thread calls, showToast(icon, "A"), showToast(icon, "B") and showToast(icon, "C"). With the present lines three separate Toast objects are shown, so the user sees A for a long period, then B for a long period, and only then C. With the new lines, the call for B cancels A, the call for C cancels B, and C is the one that remains on screen. The last message is the one that matters, and it no longer has to wait for two that are already stale.

The mixed case is just as awkward. showToast(icon, "Saved") followed by showToast("Network unavailable") currently goes straight to ToastUtils.showShort for the second message, and the code there does nothing about the icon toast, so the plain text probably sits behind a long one. Afterwards the plain path cancels the icon toast first and then calls showShort with the same message. The callers I know of mostly use the one-argument form, so this direction deserves as much care as icon after icon.

The fix needs a reference to the icon toast that was last shown, so I keep it in a field, mIconToast. A small helper, cancelIconToast, cancels it if there is one and sets the field back to null. Toast.cancel() covers both situations I care about: it takes down a toast that is on screen, and it prevents one that has not yet appeared from appearing. That is why a single reference is enough, because each new icon toast cancels its predecessor before taking its place.

For the reverse direction, an icon toast after a plain one, I have no Toast object to hold, since the plain variant hands the message to ToastUtils. That library offers its own cancel(), so the icon path calls it just before showing. I leave plain after plain entirely to showShort. The library probably replaces its own previous toast already, and changing that is not part of this problem.

I considered reusing one Toast instance and only swapping its text and image. That looks cheaper, but calling show() again on an instance that is already visible has not always behaved the same across platform versions, and a reused view would stay bound to whatever context inflated it first. Building a new one each time, as the code does now, keeps setup unchanged and limits the fix to withdrawing the old toast. Shortening LENGTH_LONG would only make the backlog drain faster, not remove it.

Threading decides where the new state may live. Both variants already split on whether the caller is on the main looper, and post to a Handler on that looper otherwise. If cancelling happened in the caller's thread, the field would need a lock and a worker could cancel a toast too early, while its own replacement is still waiting in the message queue. So the cancel and the show belong together inside the work that runs on the main thread. The field is then only ever touched there, and needs neither synchronized nor volatile.

The two branches of the icon variant contain the same ten statements, once inline and once in the lambda. Adding the replacement logic to both copies would invite them to drift apart, so I move the body into one private method, showIconToast, which the main branch calls directly and the other branch posts. The plain variant gets a matching showPlainToast. This restructuring serves the fix: there must be exactly one route by which an icon toast becomes the current one.

Order inside showIconToast matters a little. I inflate the view and fill in text, image, gravity, duration and view first, and cancel the earlier toasts only right before show(). If the layout fails to load, the exception escapes just as it does today and the message already on screen is left alone. Cancelling at the top would be slightly shorter but would take down a good message for one that never appears.

There is one ordering limit I accept. A worker call is posted, while a main-thread call runs at once, so a message posted earlier can still arrive after a newer one from the main thread and replace it. The winner is the toast that reaches the main thread last, not the one whose caller started last. That arrival order is the same as now, and sequencing calls across threads would be a much larger change with little benefit for short messages.

Keeping the field means the last icon toast, with its view, stays reachable until the next toast of either kind. The singleton already holds mContext, from which that view is inflated, so in the usual case it pins nothing new. If init is called again with a different context, the older one could linger until another toast is shown; whether anything does that still has to be checked, but I expect the context is set once at startup. The guards for a missing context or an empty message return before any of this, so a rejected call does not cancel what is currently visible.

A test should show two icon toasts in a row and check that the first is cancelled and the second shown. It should also pin an icon toast followed by a plain one, a plain one followed by an icon one, and the same pairs raised from a worker thread once the main looper has run its queue. One more case is worth having: an empty message after an icon toast must leave that toast alone. Centre gravity, LENGTH_LONG, the message text and the image should be asserted too, since callers are promised that these do not change.

@@ -3,6 +3,8 @@
  * via init. The plain variant delegates to ToastUtils.showShort. The icon variant inflates a
  * custom layout with an image and message, centred and long. Calls made off the main thread are
  * posted to a main-looper Handler, so the toast is always shown on the UI thread.
+ * A new toast of either kind cancels an icon toast that is still showing or queued, and an icon
+ * toast also cancels a plain one, so outdated messages do not pile up.
  */
 package zenmeto.cn.xiaohui.cof.util;
 
@@ -27,6 +29,8 @@
 public class ToastUtil {
   private static ToastUtil instance = null;
   private Context mContext;
+  // The icon toast shown last, or null. Only touched on the main thread, so it needs no lock.
+  private Toast mIconToast;
 
   private ToastUtil() {
   }
@@ -53,7 +57,7 @@
   }
 
   /**
-   * 显示吐司
+   * 显示吐司，会取代仍在显示或排队的图标吐司
    */
   public void showToast(String message) {
     // Null or empty messages are dropped with the same log as a missing context.
@@ -62,16 +66,16 @@
       return;
     }
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      ToastUtils.showShort(message);
+      showPlainToast(message);
     }else{
       new Handler(Looper.getMainLooper()).post(()->{
-        ToastUtils.showShort(message);
+        showPlainToast(message);
       });
     }
   }
 
   /**
-   * 显示吐司
+   * 显示带图标的吐司，会取代仍在显示或排队的吐司
    */
   public void showToast(int imageRes, String message) {
     if (mContext == null || TextUtils.isEmpty(message)) {
@@ -79,32 +83,49 @@
       return;
     }
     if (Looper.myLooper() == Looper.getMainLooper()) {
-      // Both branches build the same custom toast from R.layout.toast; the worker-thread branch
-      // only defers it to the main looper.
-      Toast toast = new Toast(mContext);//获取Toast实例
-      View toastRoot = LayoutInflater.from(mContext).inflate(R.layout.toast, null);
-      TextView mTextView = (TextView) toastRoot.findViewById(R.id.message);
-      ImageView mImageView = (ImageView) toastRoot.findViewById(R.id.imageView);
-      mTextView.setText(message);
-      mImageView.setImageResource(imageRes);
-      toast.setGravity(Gravity.CENTER, 0, 0);//toast设置显示位置
-      toast.setDuration(Toast.LENGTH_LONG);//toast显式播放时长
-      toast.setView(toastRoot);//添加视图文件
-      toast.show();
+      showIconToast(imageRes, message);
     } else {
       new Handler(Looper.getMainLooper()).post(()->{
-        Toast toast = new Toast(mContext);//获取Toast实例
-        View toastRoot = LayoutInflater.from(mContext).inflate(R.layout.toast, null);
-        TextView mTextView = (TextView) toastRoot.findViewById(R.id.message);
-        ImageView mImageView = (ImageView) toastRoot.findViewById(R.id.imageView);
-        mTextView.setText(message);
-        mImageView.setImageResource(imageRes);
-        toast.setGravity(Gravity.CENTER, 0, 0);//toast设置显示位置
-        toast.setDuration(Toast.LENGTH_LONG);//toast显式播放时长
-        toast.setView(toastRoot);//添加视图文件
-        toast.show();
+        showIconToast(imageRes, message);
       });
+    }
+  }
 
+  /**
+   * 显示普通吐司，只能在主线程调用
+   */
+  private void showPlainToast(String message) {
+    cancelIconToast();
+    ToastUtils.showShort(message);
+  }
+
+  /**
+   * 显示图标吐司，只能在主线程调用
+   */
+  private void showIconToast(int imageRes, String message) {
+    Toast toast = new Toast(mContext);//获取Toast实例
+    View toastRoot = LayoutInflater.from(mContext).inflate(R.layout.toast, null);
+    TextView mTextView = (TextView) toastRoot.findViewById(R.id.message);
+    ImageView mImageView = (ImageView) toastRoot.findViewById(R.id.imageView);
+    mTextView.setText(message);
+    mImageView.setImageResource(imageRes);
+    toast.setGravity(Gravity.CENTER, 0, 0);//toast设置显示位置
+    toast.setDuration(Toast.LENGTH_LONG);//toast显式播放时长
+    toast.setView(toastRoot);//添加视图文件
+    // Earlier toasts are cancelled only once the new one is ready to take their place.
+    cancelIconToast();
+    ToastUtils.cancel();
+    mIconToast = toast;
+    toast.show();
+  }
+
+  /**
+   * 取消上一个图标吐司，只能在主线程调用
+   */
+  private void cancelIconToast() {
+    if (mIconToast != null) {
+      mIconToast.cancel();
+      mIconToast = null;
     }
   }
 }
